Sharing an image to QQ or to Qzone still goes out when the image file is null or does not exist. The request is sent without an image path, and the caller gets no local error saying why. Both image share methods should refuse to send in that case and report the problem through the callback's error method, so that callers can tell the user what went wrong.

Today shareImage and shareImageToQzone fill the bundle and then write the path entry only when `imageFile != null && imageFile.exists()`. If that test fails, the entry is left out, the listener is still built and registered on BaseActivity hosts, and `tencent.a` is still called with an image-share bundle that holds no image. The comment above the test in shareImage says outright that no error is raised locally. What happens next is up to the SDK, and a caller of an image share has no reason to expect anything useful from it. The callers build the argument as `new File(imagePath)` or pass a prepared imageFile, so a stale or missing path is easy to hit. The check also accepts a directory, because `exists()` is true for one, and its path then goes out as if it were an image.

I want the failure handled where it is detected. When the file is null or is not a regular file, the method should call `callback.onError` with a short message and return before building the listener and dispatching. I keep the `callback != null` test used in the catch blocks, so a null callback still ends quietly. Returning inside the try is safe because nothing after it needs to run. Since the return comes before buildListener, no listener meant for a share that never happens is registered on the BaseActivity either.

One alternative is to throw an exception and let the existing catch report it. But that path prints a stack trace and prefixes the message with a class name, which suits unexpected failures and not a predictable input problem. Another is to check the file at the very top of each method. I leave the check at its current step so the order of the earlier bundle steps stays the same, and the decoded path entry keeps its own keyOf line directly before its decode. Using `isFile()` instead of `exists()` closes the directory case as well.

For shareImage, a missing `/sdcard/x.png` today produces a bundle with only the int and the resource string, and it is dispatched through `tencent.a`. After the fix the caller gets `onError("Image file not found: /sdcard/x.png")` and nothing is sent. A null imageFile gives `onError("Image file is null")`. For a readable file, both methods behave exactly as before. The comments that describe the path as optional must be corrected: the one above the check in shareImage, the one in shareImageToQzone, and that method's javadoc, which speaks of the optional file path.

A test should pin down that a null file, a nonexistent file and a directory each produce exactly one onError call and no dispatch, and that nothing is registered through setTencentListener in those cases. It should also check that an existing file still reaches `tencent.a` with its path entry set. shareWebPage and shareToQzone take URLs instead of files and stay as they are.

@@ -102,15 +102,21 @@
                     0x1a948a ^ StringDecoder.keyOf("\u06da\u06e2\u06e0"),
                     0x1a9bf8 ^ StringDecoder.keyOf("\u06dc\u06e1\u06e4"), key ^ 0x1ac7bf),
                     activity.getString(2131492904));
-            // When the file is null or missing, the path entry is simply left out and the bundle
-            // is still dispatched; no error is raised locally.
-            if (imageFile != null && imageFile.exists()) {
-                key = StringDecoder.keyOf("\u06d8\u06dc\u06e4");
-                bundle.putString(StringDecoder.decode(QqShareUtils.keyTable,
-                        0x1aa74d ^ StringDecoder.keyOf("\u06df\u06e2\u06d7"),
-                        0x1ac7da ^ StringDecoder.keyOf("\u06e8\u06d7\u06e6"), key ^ 0x1a8f23),
-                        imageFile.getAbsolutePath());
-            }
+            // Without a readable image file there is nothing to share: the caller is told through
+            // onError, no listener is registered and nothing is dispatched.
+            if (imageFile == null || !imageFile.isFile()) {
+                if (callback != null) {
+                    callback.onError(imageFile == null ? "Image file is null"
+                            : "Image file not found: " + imageFile.getAbsolutePath());
+                }
+                return;
+            }
+
+            key = StringDecoder.keyOf("\u06d8\u06dc\u06e4");
+            bundle.putString(StringDecoder.decode(QqShareUtils.keyTable,
+                    0x1aa74d ^ StringDecoder.keyOf("\u06df\u06e2\u06d7"),
+                    0x1ac7da ^ StringDecoder.keyOf("\u06e8\u06d7\u06e6"), key ^ 0x1a8f23),
+                    imageFile.getAbsolutePath());
 
             com.tencent.tauth.b listener = QqShareUtils.buildListener(callback);
             // Only BaseActivity hosts get the listener registered through setTencentListener, and
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Follows the same sequence as shareImage, but stores one extra int entry before the optional
-     * file path. The parameters are final, though nothing here captures them in an inner class.
+     * Follows the same sequence as shareImage, including its refusal to dispatch without an image
+     * file, but stores one extra int entry before the file path. The parameters are final, though
+     * nothing here captures them in an inner class.
      */
     public static void shareImageToQzone(final Activity activity, final File imageFile, final ShareCallback callback) {
         try {
@@ -217,15 +224,21 @@
             bundle.putInt(StringDecoder.decode(QqShareUtils.keyTable,
                     0x1ad472 ^ StringDecoder.keyOf("\u06eb\u06df\u06db"),
                     0x1a8d07 ^ StringDecoder.keyOf("\u06d8\u06e1\u06eb"), key ^ 0x1aaecc), 1);
-            // As in shareImage, the path entry is written only when the file is non-null and
-            // exists.
-            if (imageFile != null && imageFile.exists()) {
-                key = StringDecoder.keyOf("\u06e0\u06d6\u06e0");
-                bundle.putString(StringDecoder.decode(QqShareUtils.keyTable,
-                        0x1ad788 ^ StringDecoder.keyOf("\u06ec\u06e0\u06e6"),
-                        0x1a9344 ^ StringDecoder.keyOf("\u06da\u06d7\u06e6"), key ^ 0x1aacfb),
-                        imageFile.getAbsolutePath());
-            }
+            // As in shareImage, a null or unreadable file is reported through onError and
+            // nothing is dispatched.
+            if (imageFile == null || !imageFile.isFile()) {
+                if (callback != null) {
+                    callback.onError(imageFile == null ? "Image file is null"
+                            : "Image file not found: " + imageFile.getAbsolutePath());
+                }
+                return;
+            }
+
+            key = StringDecoder.keyOf("\u06e0\u06d6\u06e0");
+            bundle.putString(StringDecoder.decode(QqShareUtils.keyTable,
+                    0x1ad788 ^ StringDecoder.keyOf("\u06ec\u06e0\u06e6"),
+                    0x1a9344 ^ StringDecoder.keyOf("\u06da\u06d7\u06e6"), key ^ 0x1aacfb),
+                    imageFile.getAbsolutePath());
 
             com.tencent.tauth.b listener = QqShareUtils.buildListener(callback);
             if (activity instanceof BaseActivity) {
